Every scroll frame of the menu fires a callback on the state listener, even when the menu never leaves the region it is in. A fling across the middle of a wide menu calls onScrollToMiddle again and again. Whatever the listener does, such as toggling the edge arrows, is repeated on each frame, so the busiest path of the view does needless work. The listener should hear about start, middle and end only when the menu enters a different region. A newly set listener must still get the state on the next scroll.

Today onScrollChanged runs on every change of the horizontal scroll offset. That covers each frame of a finger drag, each step of a fling, and each computeScroll step of a scrollToScreen animation. On each call it reads the first child's measured width. It then picks one of three branches: l at or below 0, the right edge l + getWidth() at or past the child width, or anything else. In each branch it calls the matching listener method. Most calls tell the listener nothing it did not already know, but it is called regardless.

The cost is not in the comparison. It is in what the listener does with the call. The hall menu sets a MenuScrollStateChangeListener on this view, and such a listener most likely changes the visibility or enabled state of arrow views. If so, each call can set view state and request layout or redraw work, once per frame, for a result that does not change while the menu stays in the middle. Scrolling is the one place where per-frame work shows up as stutter, so this is the path worth trimming.

Here is a concrete case. The view is 300 wide and the child is 900 wide. A drag from 0 to 600 passes through offsets strictly between 0 and 600. At 600 the sum 600 + 300 reaches 900, which is the end. Under the present lines every intermediate frame calls onScrollToMiddle, so a twenty-frame drag produces about nineteen identical middle callbacks and then one end callback. Under the new lines the first frame past 0 reports middle once, nothing follows until the offset reaches 600, and then end is reported once. Scrolling back to 0 gives one middle and one begin.

The fix is to remember the region last reported and notify only when the newly computed region differs. I will keep the region as a small int with named constants: unknown, begin, middle and end. That fits the plain style of this class better than an enum type. It also keeps the hot path free of allocation and boxing. onScrollChanged then only computes the region from l, getWidth() and the child width and hands it to one private dispatch method. That method compares the region with the stored one, returns early when nothing changed, and otherwise stores it and calls the single matching listener method. As a side effect, the three repeated listener null checks collapse into one.

I considered throttling by time, or comparing oldl with l. Both are worse. A time throttle can drop the very transition the listener cares about, such as reaching the end. Comparing offsets says nothing about regions, since every frame of a drag has a different offset. Deduplicating by region keeps every transition and drops only repeats. It also needs no timers or handler messages.

The order of work in onScrollChanged stays as it is. The child's measured width is still read first, and nothing is reported while that width is 0 or less. The listener null check comes after it, so the method still touches childLayout exactly as before. When there is no listener, the dispatch method does not record a region. That matters for the next point.

Replacing the listener needs care. Suppose a listener is set while the stored region is already middle. With deduplication alone, the new listener would hear nothing until the menu reaches an edge. Today a new listener learns the state on the very next scroll frame. To keep that, setOnHorizontalStateChangedListener resets the stored region to unknown. The next scroll then reports whatever region the menu is in to the new listener. Setting the same listener again also resets it, which costs at most one extra callback.

onLayout also has to go through the same path. On the first changed layout it captures the child and sends an initial onScrollToBegin. That call now goes through the dispatch method with the begin region, so the stored region becomes begin. If a pending selected position then moves the view with scrollTo, the following onScrollChanged computes the real region. It reports middle or end only if that differs from begin. If there is no listener at that moment, nothing is sent and nothing is stored, just as no event was sent before.

One behaviour is worth stating plainly because a caller would notice it: listeners now get fewer calls. Any listener that counted callbacks, or relied on a repeat to undo something it changed itself, would see a difference. The contract that matters is still met, and more strictly so. After any scroll frame, the last callback the listener received names the region the menu is in. The class comment and the comment in onScrollChanged need a sentence saying that only changes of region are reported.

There is one edge case. A changed layout that alters the child width without moving the scroll offset fires no onScrollChanged. The stored region can then go stale until the next scroll. For example, items are added while the menu sits at the end. The present code behaves the same way here, because apart from the first layout it also reports only from onScrollChanged. So nothing is lost, and the next scroll frame corrects the state. View.scrollTo skips onScrollChanged when the offset does not change, so a computeScroll step that lands on the same x also costs nothing.

scrollToScreen needs no change. Its animation always starts at x = 0 and moves 30 px per screen, so the first step may come from some other offset. Each step still reaches onScrollChanged through scrollTo and is now deduplicated like a drag. A short animation that stays in the middle therefore gives at most one callback instead of one per step.

A test should pin down several things. Set a recording listener, lay out a child wider than the view, and step scrollTo through 0, several middle offsets and the end offset. The recorded sequence should be exactly begin, middle, end. Going back should give middle, begin. Repeating a middle offset, or moving between two middle offsets, must add nothing. Swapping in a new listener while in the middle and scrolling by one pixel must deliver onScrollToMiddle to the new listener. The first changed layout should still deliver a single begin. When a selected position is set, that begin should be followed by the region of the selected offset.

@@ -4,7 +4,8 @@
  * changed layout, and onScrollChanged compares the scroll offset with that child's measured width
  * to notify the listener. setSelectedPosition stores an index that the next changed layout turns
  * into an x offset through getSelectedX, scrolls to, and then clears. scrollToScreen starts a
- * short Scroller animation that computeScroll advances on each redraw.
+ * short Scroller animation that computeScroll advances on each redraw. The listener is only
+ * called when the menu moves into a different region, not on every scroll frame.
  */
 package com.quamerex.dragon.view;
 
@@ -23,6 +24,15 @@
 	private Scroller mScroller;
 	private LinearLayout childLayout;
 	private MenuScrollStateChangeListener listener;
+
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_BEGIN = 1;
+	private static final int STATE_MIDDLE = 2;
+	private static final int STATE_END = 3;
+
+	// The region last reported to the listener, so a scroll that stays in the same region does
+	// not fire the same callback again on every frame.
+	private int scrollState = STATE_UNKNOWN;
 
 	public MenuScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -65,23 +75,41 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 
 		// Nothing is reported until the child has been measured. Being at 0 means the start, and
-		// the visible right edge reaching the child's width means the end.
-		if (childLayout.getMeasuredWidth() > 0) {
+		// the visible right edge reaching the child's width means the end. Only a change of
+		// region reaches the listener, so frames spent in the same region cost no callback.
+		int childWidth = childLayout.getMeasuredWidth();
+		if (childWidth > 0 && listener != null) {
+			int state;
 			if (l <= 0) {
-				if (listener != null) {
-					listener.onScrollToBegin();
-				}
-			} else if (l + getWidth() >= childLayout.getMeasuredWidth()) {
-				if (listener != null) {
-					listener.onScrollToEnd();
-				}
+				state = STATE_BEGIN;
+			} else if (l + getWidth() >= childWidth) {
+				state = STATE_END;
 			} else {
-				if (listener != null) {
-					listener.onScrollToMiddle();
-				}
+				state = STATE_MIDDLE;
 			}
+			dispatchScrollState(state);
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
+	}
+
+	private void dispatchScrollState(int state) {
+		if (listener == null || state == scrollState) {
+			return;
+		}
+		scrollState = state;
+		switch (state) {
+		case STATE_BEGIN:
+			listener.onScrollToBegin();
+			break;
+		case STATE_MIDDLE:
+			listener.onScrollToMiddle();
+			break;
+		case STATE_END:
+			listener.onScrollToEnd();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -92,9 +120,7 @@
 				// The first child is taken as a LinearLayout, and the listener gets an initial
 				// start event.
 				childLayout = (LinearLayout) getChildAt(0);
-				if (listener != null) {
-					listener.onScrollToBegin();
-				}
+				dispatchScrollState(STATE_BEGIN);
 			}
 
 			int selectedX = getSelectedX();
@@ -137,5 +163,7 @@
 	public void setOnHorizontalStateChangedListener(
 			MenuScrollStateChangeListener listener) {
 		this.listener = listener;
+		// Forget the last region so the new listener hears the current one on the next scroll.
+		scrollState = STATE_UNKNOWN;
 	}
 }
